Rounded bitmaps can only be inset today; there is no way to give them an outline, so a pale picture on a pale background loses its shape. Callers should be able to ask for a border of a chosen pixel width and color. It should sit inside the drawn area, on top of the picture, and round exactly the corners the current corner type rounds. A width of zero or less means no border. Results with different borders need different keys, while existing callers that give only a margin must keep their present output and key.

The class takes a single setting, the margin. The constructor stores it beside a fixed diameter of 16, and transform uses it to work out the edges of the drawn area. Nothing in that constructor lets a caller say how the edge of the result should look, so a picture whose rim is close in color to whatever lies behind it simply fades out. That is the gap I want to close, with a border that has a width and a color.

A caller could try to draw a frame afterwards, but that caller would need to know which corners are rounded. That choice comes from IntHashing.index(1) inside transform, and the caller has no say in it through the constructor. Only this class has the edges, the radius and the corner type together at one moment, so the outline belongs here and not in a view or a second transformation that would have to guess them again.

The first design question is how to get the outline's shape. The switch paints the picture in pieces, with a case per corner type, and I could add border drawing to every case. I decide against that. The pieces are made to overlap and fill, so outlining each of them would put lines across the middle of the picture. The border needs one closed contour, and a Path with a separate radius for each corner describes it directly for every type.

So I want a small mapping from corner type to four radii, in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with each value given twice for x and y. Types 1 to 14 each get their own combination, and everything else falls to all four corners. Case 0 in the switch rounds the full rect, and sending it through the default gives the same contour without an extra entry.

The second question is stroke or fill. Stroking a path centers the line on it, so half the width would spill into the margin, or past the bitmap when the margin is 0. Moving the path inwards by half the width fixes straight edges, but once that half exceeds 8 the centre line has no radius left and the outer corner of the stroke turns square. A wide border would then stick out where the corner should be cut.

Filling a ring avoids both troubles. I put the outer contour at radius 8 and a second contour, inset by the border width, into the same path, and use the even-odd fill rule so that the area between them is painted and the inside is left alone. The outer edge keeps its radius of 8 at any width. The inner radius is 8 minus the width, never below 0, which makes the two curves share a centre while the width is under 8.

Take a 100x80 source with margin 4. The drawn area runs from 4 to 96 across and from 4 to 76 down, and at present that is all the caller gets: picture up to the edge, with no outline. With a border width of 3, the outer contour is that same rect and the inner one runs from 7 to 93 and from 7 to 73 with radius 5. Both curves at a rounded top-left corner are centred on 12,12, so the band is 3 pixels thick around the bend as well.

A width of 40 on the same source is the awkward case. The inner rect would have its top at 44 and its bottom at 36, which is no rect at all, and handing it to the path could punch an odd hole in the result. I therefore add the inner contour only when its left is below its right and its top is below its bottom. Otherwise the whole shape is filled with the border color, which is the sensible reading of a border that has used up all the room.

Zero and negative widths mean no border, and both the drawing and the key test for a width greater than 0. The constructor with only a margin passes 0 for both new values, so existing calls still compile and skip the new drawing entirely. I prefer this to rejecting negative numbers, because the margin is accepted as it comes and a second rule for the neighbouring parameter would look arbitrary.

The corner type has to be the same for the picture and its outline. I read IntHashing.index(1) once into a local, and let both the switch and the border use it. Asking twice would probably return the same number, but the two would then agree only by virtue of code elsewhere, whereas a single read settles it within transform. The number of calls to that method also stays at one per transform.

Order matters in one spot. The border goes on after the switch has painted the picture, so it lies on top, and before the source is recycled at the end. It uses its own Paint, because the one in transform draws the picture and I do not want its setup to leak into a plain color. A partly transparent border color lets the picture shine through, which follows from painting over it and seems the natural result.

The key needs care. Today it names radius, margin, diameter and corner type, so two results that differ only in their border would share one key, and whatever stores results by key could hand back the wrong picture. With a width of 3 and color -1, the text gains ", borderWidth=3, borderColor=-1" just before the closing bracket. Without a border nothing is appended, so a margin of 4 still gives a key starting "RoundedTransformation(radius=8, margin=4, diameter=16, cornerType=" and ending as it does now. Anything already stored under those keys stays reachable.

A color given along with a width of 0 has no effect on the pixels, and it stays out of the key for that reason: equal output should mean an equal key. The comments need to keep pace too. The class description lists what the key contains, so it has to mention the border, and the remark in key() should say why the border appears only when one is drawn.

A test should pin that the margin-only constructor gives the same key as before and that a width of 0 matches it whatever the color. With width 3 and an opaque color on the 100x80 source, a pixel at 5,40 should carry the border color and one at 50,40 the picture. With width 40, the pixel at 50,40 should take the border color, and with any width a pixel at 1,1 should stay transparent. It also remains to be checked for each corner type that the painted pieces reach the outline everywhere, since the contour is computed apart from them.

@@ -4,7 +4,9 @@
  * coordinates, so nothing is scaled. Each switch case draws rounded pieces of radius 8 at the
  * corners to be rounded, then plain rects over the rest, placed 8 pixels in so they meet the
  * curves without covering them. The case comes from IntHashing.index(1), and key() labels the
- * result with the radius, margin, diameter and LookupHelpers.selectionName(1).
+ * result with the radius, margin, diameter and LookupHelpers.selectionName(1). An optional border
+ * is painted over the picture, just inside the drawn area and round the same corners; when there
+ * is one, key() names its width and color too.
  */
 package app.routing;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,11 +35,26 @@
      * area shrinks by twice the margin in each dimension.
      */
     public final int margin;
+    /**
+     * This is the border width in pixels, measured inwards from the edge of the drawn area; zero
+     * or less means no border.
+     */
+    public final int borderWidth;
+    /**
+     * This is the ARGB color of the border; it has no effect when there is no border.
+     */
+    public final int borderColor;
 
     public RoundedTransformation(int margin) {
+        this(margin, 0, 0);
+    }
+
+    public RoundedTransformation(int margin, int borderWidth, int borderColor) {
         super();
         this.diameter = 16;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,7 +76,8 @@
         float right = (float) width - left;
         float bottom = (float) height - left;
         // The corner type index picks which corners get rounded
-        switch (IntHashing.index(1)) {
+        int cornerType = IntHashing.index(1);
+        switch (cornerType) {
             // All four corners are rounded with a single rounded rect.
             case 0: {
                 RectF rectF = new RectF(left, left, right, bottom);
@@ -215,6 +234,11 @@
             }
         }
 
+        // The border goes on last, so it lies over the picture.
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, new RectF(left, left, right, bottom), cornerType);
+        }
+
         // The input is recycled, so callers must not draw or reuse the source bitmap after
         // transform returns; only the new bitmap is valid.
         source.recycle();
@@ -224,7 +248,74 @@
     @Override
     public String key() {
         // The key changes with the margin, so differently inset results of the same image get
-        // separate keys.
-        return "RoundedTransformation(radius=8, margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + LookupHelpers.selectionName(1) + ")";
+        // separate keys. The border is named only when one is drawn, so results without a border
+        // keep the same key whatever the border color.
+        String border = "";
+        if (this.borderWidth > 0) {
+            border = ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor;
+        }
+        return "RoundedTransformation(radius=8, margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + LookupHelpers.selectionName(1) + border + ")";
+    }
+
+    /**
+     * Fills the ring between the outer shape and the same shape inset by the border width. A
+     * filled ring keeps the outer radius at 8 however wide the border is, which a stroke would not.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, int cornerType) {
+        float radius = 8.0f;
+        float inset = (float) this.borderWidth;
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(cornerType, radius), Path.Direction.CW);
+        RectF inner = new RectF(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
+        // A border too wide to leave any inside covers the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            ring.addRoundRect(inner, cornerRadii(cornerType, Math.max(0.0f, radius - inset)), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** Gives the radii for the corners that transform rounds for the same corner type. */
+    private static float[] cornerRadii(int cornerType, float r) {
+        switch (cornerType) {
+            case 1:
+                return radii(r, 0, 0, 0);
+            case 2:
+                return radii(0, r, 0, 0);
+            case 3:
+                return radii(0, 0, 0, r);
+            case 4:
+                return radii(0, 0, r, 0);
+            case 5:
+                return radii(r, r, 0, 0);
+            case 6:
+                return radii(0, 0, r, r);
+            case 7:
+                return radii(r, 0, 0, r);
+            case 8:
+                return radii(0, r, r, 0);
+            case 9:
+                return radii(0, r, r, r);
+            case 10:
+                return radii(r, 0, r, r);
+            case 11:
+                return radii(r, r, r, 0);
+            case 12:
+                return radii(r, r, 0, r);
+            case 13:
+                return radii(r, 0, r, 0);
+            case 14:
+                return radii(0, r, 0, r);
+            default:
+                return radii(r, r, r, r);
+        }
+    }
+
+    /** Lists each radius twice, for x and y, in the order Path.addRoundRect expects. */
+    private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
